The consent dialog shows one text covering both the user agreement and the privacy policy, but only one fixed phrase in it can be tapped, and it always opens the same page. A screen that wants the reader to open a second document, such as the user agreement, has no way to ask for that.

Let callers register further phrases before the dialog is first shown, each opening its own page under the API base URL. A caller naming the built-in phrase should replace its page. Any linked phrase, including the built-in one, should also work when it opens the text. Existing callers need no changes.

The dialog takes the full text, looks up one marker held in `protocolTip`, and builds a single link from it. The marker comes from resources and the page name `yszc.html` is written directly into the tap handler, so phrase and page are both out of a caller's reach. People asked to agree to two documents can therefore open only one of them from here. The need is a pairing of phrase and page that callers can extend.

I want the smallest public addition that expresses that pairing: one method taking a phrase and a page name, backed by a map on the dialog. The alternative is to hand taps to the caller through `PolicyListener`, but that interface is already implemented by the login screen, and a new abstract method there would break it. It would also push the base URL, the router call and the 800 ms check onto each caller, although the dialog handles them already. Keeping the handler here and varying only the page name leaves that logic in one place.

When the content is built, I put the built-in marker with its existing page into a `LinkedHashMap` and then add the caller's entries. The insertion order is predictable, and registering the same phrase as the built-in one replaces its page rather than stacking two click spans on one range. Each entry then goes through the same span code, with `page` captured by that entry's click handler. The login screen only sets a listener and shows the dialog, so its map of extras is empty and the built-in link keeps its page.

Take the text "Please read the User Agreement and Privacy Policy" with "Privacy Policy" as the built-in marker. Under the present lines `index` is 35, the range 35 to 49 becomes a link, and "User Agreement" stays plain. If a caller registers "User Agreement" with its own page, the new loop links 35 to 49 as before and also finds the second phrase at 16, so 16 to 30 becomes a link to the caller's page.

The condition `index > 0` deserves attention, because it rejects a marker at the very start of the text. With "Privacy Policy applies" the lookup gives 0, so today no span is added and `setText` is skipped. A caller registering an opening phrase would find it silently dead, so I accept 0 and skip only negative results. That also changes the built-in phrase in that position, which is wanted. Accepting 0 has one catch: `indexOf` on an empty string returns 0, so an empty marker must be skipped explicitly or it would produce a zero-length span.

Setting the text and the movement method has to move out of the per-link work, since it is needed once after all spans are in place. I keep it conditional on at least one link having been made, because today the code leaves the view's text alone when nothing matches, and the layout probably supplies something of its own. Only the first occurrence of each phrase is linked, which matches the current single `indexOf` lookup.

The tap check compares against `lastClickTime`, a field of the dialog rather than of a span, so all links share one window. A tap on one link 500 ms after an accepted tap on another is dropped, which is sensible because two pages opening on top of each other is what the check prevents. Registration has to happen before the content is built; a phrase added later has no effect, and the method's comment needs to say so. The comments that speak of one marker and a fixed page name need updating too.

A test should pin down that with no extras there is one link on the built-in phrase, and that a registered phrase gets its own range and page. It should also cover a phrase at index 0, a phrase missing from the text, an empty phrase, and the built-in phrase registered again with another page. Checking that two different links tapped within 800 ms cause only one navigation would protect the shared window.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement and privacy text with agree and disagree buttons. Each button reports
- * to the PolicyListener and then dismisses. In onCreate, the full text is searched for a marker
- * string, and that range becomes a theme-coloured, non-underlined link. The link opens a web page
- * through the router, and taps less than 800 ms after the last accepted one are ignored. show()
+ * to the PolicyListener and then dismisses. In onCreate, the full text is searched for a built-in
+ * marker string and any added by callers, and each range found becomes a theme-coloured,
+ * non-underlined link. A link opens its web page through the router, and taps less than 800 ms
+ * after the last accepted one, on any link, are ignored. show()
  * resizes the window to 90% of the screen width once the window exists.
  */
 package com.veldafen.guardcloud.widget.dialog;
@@ -30,6 +31,9 @@
 import com.veldafen.guardcloud.utils.DateUtils;
 import com.veldafen.guardcloud.utils.ScreenUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.res.ColorRes;
 import app.res.IdRes;
 import app.res.LayoutRes;
@@ -50,6 +54,10 @@
      */
     public long lastClickTime = 0;
     public PolicyListener listener;
+    /**
+     * Links added by callers: phrase in the text to page name under the API base URL.
+     */
+    private final Map<String, String> extraLinks = new LinkedHashMap<>();
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, StyleRes.app_dialog);
@@ -75,11 +83,21 @@
         if (content != null) {
             String protocolTip = getContext().getResources().getString(ResourceIds.str_agreement_flag);
             String allContent = getContext().getResources().getString(ResourceIds.str_user_agreements_and_privacy_policies_content);
-            // index > 0 needs the marker to appear after the first character. When it is -1 (not
-            // found) or 0, no span is added and this code does not set the text.
-            int index = allContent.indexOf(protocolTip);
+            // A caller's entry for the built-in marker replaces the built-in page.
+            Map<String, String> links = new LinkedHashMap<>();
+            links.put(protocolTip, "yszc.html");
+            links.putAll(extraLinks);
             SpannableString spanContent = new SpannableString(allContent);
-            if (index > 0) {
+            boolean linked = false;
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                String marker = link.getKey();
+                String page = link.getValue();
+                // Only the first occurrence is linked. An empty or missing marker is skipped.
+                int index = allContent.indexOf(marker);
+                if (index < 0 || marker.isEmpty()) {
+                    continue;
+                }
+                linked = true;
                 // The click span and the colour span cover the same range, from index to index +
                 // marker length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
                 // of the link.
@@ -94,9 +112,9 @@
                             // reference.
                             if (currentTime - lastClickTime >= 800) {
                                 Bundle bundle = new Bundle();
-                                // The page address is the API base URL plus a fixed page name,
+                                // The page address is the API base URL plus this link's page name,
                                 // passed under KEY_ITEM_1 to the web view route.
-                                bundle.putString("KEY_ITEM_1", ApiUrls.getBaseUrl() + "yszc.html");
+                                bundle.putString("KEY_ITEM_1", ApiUrls.getBaseUrl() + page);
                                 Postcard postcard = RouterHelper.getInstance().build("/activity/WebViewActivity");
                                 postcard.with(bundle);
                                 // NEW_TASK lets the launch start from the dialog's context.
@@ -111,9 +129,12 @@
                             }
                         }
                     }
-                }, index, index + protocolTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, index, index + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanContent.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ColorRes.g_plant_color_theme)),
-                        index, index + protocolTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index, index + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // When no marker was linked, this code does not set the text.
+            if (linked) {
                 content.setText(spanContent);
                 // LinkMovementMethod routes touches to the ClickableSpan; without it, the link
                 // does not respond. The transparent highlight hides the pressed-text background.
@@ -151,6 +172,17 @@
         dismiss();
     }
 
+    /**
+     * Turns the first occurrence of a phrase in the text into a link. Call it before the dialog
+     * is first shown; later calls have no effect. Naming the built-in phrase replaces its page.
+     *
+     * @param phrase text to link, exactly as it appears in the content
+     * @param page   page name, appended to the API base URL
+     */
+    public void addPolicyLink(@NonNull String phrase, @NonNull String page) {
+        extraLinks.put(phrase, page);
+    }
+
     public void setListener(PolicyListener listener) {
         this.listener = listener;
     }
